The tablet's group list pane spells out the same things several times. The language preference lookup is written in full for both the empty-list hint and the title, the three group filters are registered by three near-identical calls, and onCreateView handles the hint, the list and the opening of a tapped group all in one body. Please tidy this so that each lookup, registration rule and setup step is stated once and can be read on its own. Behaviour must stay exactly the same: same texts, same filters in the same order, same result when a group is tapped.

I start with what repeats. The hint text in onCreateView and the title in getTitle both go through LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue, and the only thing that differs is the key: lb_grp_txt_grouplistnodata for the hint, lb_grp_title for the title. The part that matters sits at the far end of a long chain, and anyone who changes how this pane reads its texts has to find and change both places.

The second repetition is initFilterForUpdateUI. It calls addFilterForUpdateUI three times, with NEW_GROUP, UPDATE_GROUP and DELETE_GROUP, and passes true every time. The names are data and the call is the rule, yet the code gives them equal weight. Nothing states that the flag is meant to be the same for all three; a reader has to compare the lines to see it. The header comment lists the three names once more, so it is another place that can fall out of step.

The third awkwardness is the shape of onCreateView. It prepares the hint, then finds the list, attaches the adapter and installs the click listener, whose last two statements store the current group and open LabelGroupDetailFragment. These are separate concerns, and the navigation sits deepest of all, inside an anonymous class inside a lifecycle method. None of this is a fault a user would notice. It is a readability and maintenance cost, so the remedy has to be free of side effects.

For the texts I want a small private method that takes the key and performs the lookup, plus two named constants for the keys. I considered keeping the LanguagePreferences instance in a field, since both callers ask for it, but that would alter when it is obtained and which activity it is obtained with. The method calls getActivity() at the moment it is asked, as the two present expressions do, so the timing stays as it is. Its name mentions the group pane on purpose: a generic name could collide with something inherited, and a private method cannot override a more visible one.

For the filters I put the three names in an array and loop over it with the one flag. The array is static rather than an instance field. initFilterForUpdateUI is an overridden hook, and I would have to check when the superclass calls it; if that ever happened during construction, an instance field would still be null, while a static one is already set. That costs nothing and removes the question. The order in the array is the order of the present calls, so the superclass receives the same sequence.

For onCreateView I split along the seams already there: one method for the hint, one for the list, and a third that opens a group. The first two run in the order the statements run today, after super.onCreateView has filled mBaseView, because both search in that view. They read mBaseView directly, so no view needs to be passed around. onCreateView then says only what it does: build the view, bind the hint, bind the list, return.

I leave the listener itself where it is, as an anonymous class in the list setup. Making the fragment implement the listener interface would be another way to flatten the nesting, but it would put onItemClick on the public face of the class for no gain. The branch that shows the premium prompt and returns stays in the listener word for word. Only the two statements that follow it become a call to openGroupDetail, and its comment says that no lock is checked there, so that nobody later calls it from another place expecting it to do so.

A concrete tap shows that the result holds. Suppose the tapped group is one that gets past the prompt branch. Today the listener calls setCurLabelGroup with that group and then gotoPager with LabelGroupDetailFragment.class and null. Afterwards the listener calls openGroupDetail with the same object, which makes the same two calls with the same arguments in the same order. For a group that does hit the prompt, the return comes first in both versions, so neither call happens and the current group is untouched.

The registration works out the same way. Today the superclass receives NEW_GROUP with true, UPDATE_GROUP with true and DELETE_GROUP with true. With the loop, the first pass gives NEW_GROUP and true, the second UPDATE_GROUP and true, the third DELETE_GROUP and true. For the texts, getTitle asks the preferences for lb_grp_title in both versions, and the hint asks for lb_grp_txt_grouplistnodata, so whatever strings those keys yield are the strings that appear.

Nothing changes for callers. GroupDialog opens this pane through gotoPager with GroupListFragment.class and null, and HomeActivityPad also refers to it by its class. Neither depends on how the setup is divided inside, and I introduce no constructor, no public method and no altered signature. Everything new is private to the fragment.

The header comment needs a small correction to go with this. It says the three named filters are registered in initFilterForUpdateUI, which would still be true, but it would keep a second copy of the list. Pointing it at the array leaves one place to read and one to maintain. The sentence about a tap storing the group before the detail page opens still holds, so I keep its meaning.

If a test is written, it should pin what must not move: that the three filters arrive in order, each with true; that the title and the hint are looked up under their own keys and not swapped; and that a tap which passes the prompt branch sets the current group before gotoPager is called. The swapped keys are the likeliest slip, since both constants are plain strings and the compiler would accept either. The order in openGroupDetail deserves its own check, because the detail page probably reads the current group as it opens.

@@ -2,9 +2,8 @@
  * Shows the label groups in the tablet's left pane and opens the one tapped. The list draws the
  * groups field through LeftFragmentAdapter. updateData reloads that field from DataManager in
  * group order, and refreshUIview hands it to the adapter, redraws, and shows the empty-list hint
- * when there are no groups. The NEW_GROUP, UPDATE_GROUP and DELETE_GROUP filters registered in
- * initFilterForUpdateUI ask for that reload. A tap stores the group as DataManager's current group
- * before the detail page is opened.
+ * when there are no groups. The filters named in RELOAD_FILTERS ask for that reload. A tap stores
+ * the group as DataManager's current group before the detail page is opened.
  */
 package com.meltavia.tasklabels.activity.pad;
 
@@ -36,6 +35,17 @@
  */
 public class GroupListFragment extends CustomToolBarFragment {
 
+	/** Language preference key of the pane title. */
+	private static final String TITLE_KEY = "lb_grp_title";
+	/** Language preference key of the hint for an empty list. */
+	private static final String NO_GROUPS_KEY = "lb_grp_txt_grouplistnodata";
+	/**
+	 * The update filters that ask for a reload of the groups. initFilterForUpdateUI registers all
+	 * of them in this order. The array is static, so it is set before any superclass code can call
+	 * that method.
+	 */
+	private static final String[] RELOAD_FILTERS = { "NEW_GROUP", "UPDATE_GROUP", "DELETE_GROUP" };
+
 	private ListView lvGroups;
 	private TextView tvIndication;
 	private LeftFragmentAdapter mAdapter;
@@ -49,8 +59,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBaseView = super.onCreateView(inflater, container, savedInstanceState);
+		bindGroupIndication();
+		bindGroupListView();
+		return mBaseView;
+	}
+
+	/**
+	 * Finds the empty-list hint in mBaseView and sets its text. refreshUIview decides whether the
+	 * hint is visible.
+	 */
+	private void bindGroupIndication() {
 		tvIndication = (TextView) mBaseView.findViewById(R.id.tvIndication);
-		tvIndication.setText(LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("lb_grp_txt_grouplistnodata"));
+		tvIndication.setText(getGroupPaneText(NO_GROUPS_KEY));
+	}
+
+	/**
+	 * Finds the list in mBaseView, attaches the adapter and installs the click listener.
+	 */
+	private void bindGroupListView() {
 		lvGroups = (ListView) mBaseView.findViewById(R.id.lvGroups);
 		mAdapter = new LeftFragmentAdapter(getActivity(), groups);
 		lvGroups.setAdapter(mAdapter);
@@ -65,18 +91,25 @@
 					Utils.showPermiumDialog(getActivity(), true);
 					return;
 				}
-				DataManager.getInstance().setCurLabelGroup(group);
-				gotoPager(LabelGroupDetailFragment.class, null);
+				openGroupDetail(group);
 			}
 		});
-		return mBaseView;
+	}
+
+	/**
+	 * Stores the group as DataManager's current group, then opens the detail page. No lock is
+	 * checked here; the click listener does that before it calls this method.
+	 */
+	private void openGroupDetail(LabelGroup group) {
+		DataManager.getInstance().setCurLabelGroup(group);
+		gotoPager(LabelGroupDetailFragment.class, null);
 	}
 
 	@Override
 	protected void initFilterForUpdateUI() {
-		addFilterForUpdateUI("NEW_GROUP", true);
-		addFilterForUpdateUI("UPDATE_GROUP", true);
-		addFilterForUpdateUI("DELETE_GROUP", true);
+		for (String filter : RELOAD_FILTERS) {
+			addFilterForUpdateUI(filter, true);
+		}
 	}
 
 	@Override
@@ -104,7 +137,15 @@
 
 	@Override
 	public String getTitle() {
-		return LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("lb_grp_title");
+		return getGroupPaneText(TITLE_KEY);
+	}
+
+	/**
+	 * Looks up a text of this pane in the language preferences. The activity is asked for on every
+	 * call, so nothing is kept between calls.
+	 */
+	private String getGroupPaneText(String key) {
+		return LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue(key);
 	}
 
 	@Override
